The photo tab's device-image scan has weak failure handling. If the media query itself fails, for example because access was withdrawn after the permission check, or if walking the cursor fails, the exception escapes the task. The photo screen's folder callback then never runs and the cursor is never closed. A missing column is also retried and printed once per row. The scan should always report back to the photo screen, with whatever folders it managed to collect, and always release the cursor. It must still produce the same folders, in the same order, as it does today.

Mode 5 is the branch in this runnable with the most logic of its own. It takes the PhotoFragment, checks the media-read permission, queries MediaStore for images newest first, and walks the cursor. It builds a MediaItem for each non-GIF row whose _data path is an existing file and groups the items into MediaFolder objects by parent directory. It then hands the list to a FolderResultCallback. The photo fragment schedules this task on ChromeCastExecutor, so it runs on a background thread and the callback is the fragment's only way of learning that the scan is over.

Only the per-row work is guarded today. The query call, the getCount check, each moveToNext and the final close all sit outside any try. If query throws, which a content provider is free to do, the exception leaves run and resultCallback.onResult is never reached. If moveToNext throws partway through, the same happens, and the cursor also stays open because close only runs on the normal path. Either way the photo screen waits for a result that never arrives.

A smaller problem sits inside the loop. Every row calls getColumnIndexOrThrow for _id and mime_type, every non-GIF row also calls it for _data, and every row with an existing file calls getColumnIndex for _id again. Column positions do not change between rows, so this work is repeated for nothing. If _id or mime_type is missing, every row throws the same IllegalArgumentException and prints a stack trace, row after row, before producing an empty result.

Folder grouping calls folders.contains(mediaFolder) and then, for a known folder, folders.indexOf(mediaFolder). Both walk the list with MediaFolder.equals, so each image into an existing folder costs two linear scans where one does the job. contains is defined as indexOf being at least zero, so a single indexOf call gives the same answer.

My plan is to wrap the whole cursor lifetime in one try, catch and finally. The cursor variable is declared null before the try. Inside the try I run the query, resolve the three column indices once and walk the rows. The catch prints the exception as the per-row handler already does. The finally closes the cursor when it is non-null. The callback call stays after the block, so it runs on every path out of the scan: normal completion, a null cursor, an empty cursor, a query failure or a failure during iteration. The list it receives holds whatever folders were complete at that point, and it is empty if the query itself failed.

I keep the per-row try inside the loop. A bad row, such as one with a null _data value, should still be skipped while the scan goes on, exactly as now. New File(null) throws a NullPointerException, which that inner catch absorbs. The outer try only handles failures that belong to the cursor as a whole.

To keep the switch readable I move the row handling into two private static helpers next to run. The first reads the current row and returns a MediaItem, or null for a GIF or a path that is not a regular file. It still calls cursor.getInt on the id column first, as the present code does, so a row whose id cannot be read as an int is still rejected in the same way. The second builds the candidate MediaFolder from the item's parent directory, looks it up with one indexOf and either appends the item or adds a new folder at the end. It reads the parent from mediaItem.path, which the first helper sets to the file path string, so the folder key comes from exactly the same string as today.

I considered grouping through a map keyed by the parent path instead of the linear indexOf. The present code deliberately leaves the grouping to MediaFolder.equals, and the existing comment says images share a folder only where that method judges two folders equal. A path-keyed map would quietly replace that rule with string equality and would rely on hashCode agreeing with equals, which I have not confirmed for MediaFolder. Keeping indexOf keeps the grouping rule where it is and still removes the redundant contains scan.

Hoisting the column lookups does not change which folders come out. The column set is fixed for a given cursor. If _id or mime_type is missing, every row fails today, and after the change the scan fails once at the lookup and reports an empty list, so both cases give an empty list. If only _data is missing, today every non-GIF row fails and every GIF row is skipped, which again gives no items. The only difference is one stack trace instead of one per row. The mediaId string now comes from the hoisted _id index, the same column that getColumnIndex("_id") found before.

Take a device with three JPEGs, two in one camera directory and one in a downloads directory. Today the query returns three rows and the loop builds two folders, the camera one holding two items in date_added order, and the callback receives that list. With the change the same three rows pass through the helpers and the callback receives the same two folders, in the same order and with the same contents. Now suppose the query throws a SecurityException because access was withdrawn between hasPermission and query. Today run ends with that exception and onResult is never called. With the change the exception is printed, the cursor stays null so the finally does nothing, and onResult receives an empty list, just as it does when the permission check fails.

Nothing outside mode 5 changes. Modes 4, 6 and 7, which other code posts to the UI thread, keep their casts and actions. The constructor and the public mode and target fields keep their shape. The photo fragment still constructs the task with its own instance and mode 5. The query arguments, including the projection, the selection expression and the sort order, are carried over exactly, so the row set and its order do not move. The permission branch and its early empty callback stay as they are.

Two comments need care. The per-row comment no longer mentions a missing column, because that failure now happens once before the loop. The comment about closing the cursor before the callback has to describe the finally block, which closes it on every path, including failures. I also update the class description so mode 5 says it always reports its folders.

A test should drive mode 5 with a fake content resolver. One case throws from query and asserts that the callback gets an empty list. One throws from moveToNext after two valid rows and asserts that the callback gets those rows' folders and that close was called. One has a cursor without a mime_type column and asserts an empty result. A normal cursor with a GIF, a row with a null path, a nonexistent path and images in two directories should give the same folders and item order as the present code.

The remaining edge cases keep their present behaviour. A path whose parent is null still leaves the folder's path unset, and such folders still group through equals. An empty cursor skips the column lookups entirely, because the getCount check still guards them, so a provider that returns zero rows with an unusual column set still yields an empty list without an exception.

@@ -2,8 +2,9 @@
  * A Runnable that holds one target and a mode, and on run casts the target to the type that mode
  * needs and acts on it. Most modes forward to a single static method. Mode 3 queues main-tab work
  * and shows an interstitial, mode 4 hides a layout, mode 5 scans device images into folders for
- * PhotoFragment, mode 6 refreshes the photo adapter from CastManager, and mode 8 completes a
- * pending service request. Any mode outside 0 to 19 runs the target as a BackgroundJob.
+ * PhotoFragment and always reports what it collected, even when the query or the cursor fails,
+ * mode 6 refreshes the photo adapter from CastManager, and mode 8 completes a pending service
+ * request. Any mode outside 0 to 19 runs the target as a BackgroundJob.
  */
 package app.adapter;
 
@@ -118,62 +119,41 @@
                     resultCallback.onResult(folders);
                     return;
                 }
-                // TextUtils.isEmpty("") is true, so the selection is null and every image row is
-                // returned, newest first by date_added.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaUtils.IMAGE_PROJECTION, !TextUtils.isEmpty("") ? "_data LIKE '%%'" : null, null, "date_added DESC");
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        // Each row runs in its own try, so a bad row, such as a missing column or
-                        // a null path, is printed and skipped while the scan goes on.
-                        try {
-                            cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                            // GIFs are excluded, and so are rows whose _data path is not an
-                            // existing regular file.
-                            if (!"image/gif".equals(mimeType)) {
-                                MediaItem mediaItem = new MediaItem();
-                                String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                                if (new File(filePath).isFile()) {
-                                    String fileName = MediaUtils.getFileName(filePath);
-                                    String mediaId = cursor.getString(cursor.getColumnIndex("_id"));
-                                    mediaItem.uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
-                                    mediaItem.name = fileName;
-                                    mediaItem.title = fileName;
-                                    mediaItem.path = filePath;
-                                    mediaItem.mimeType = mimeType;
-                                    // A new MediaFolder is built for each image; contains and
-                                    // indexOf compare with MediaFolder.equals, so images land in
-                                    // the same folder only where that method judges two folders
-                                    // equal.
-                                    MediaFolder mediaFolder = new MediaFolder();
-                                    File parentFile = new File(filePath).getParentFile();
-                                    // A path with no parent leaves the folder's path unset.
-                                    if (parentFile != null) {
-                                        mediaFolder.path = parentFile.getAbsolutePath();
-                                    }
-                                    if (!folders.contains(mediaFolder)) {
-                                        // The first image of a folder creates its list, and later
-                                        // images are appended, so each folder keeps the
-                                        // newest-first order of the query.
-                                        ArrayList items = new ArrayList();
-                                        items.add(mediaItem);
-                                        mediaFolder.items = items;
-                                        folders.add(mediaFolder);
-                                    } else {
-                                        MediaFolder existingFolder = (MediaFolder) folders.get(folders.indexOf(mediaFolder));
-                                        existingFolder.items.add(mediaItem);
-                                    }
+                // The query, the column lookups and the row loop share one try, so a failure at
+                // any of them is printed and the callback still receives the folders collected
+                // so far, an empty list if the query itself failed.
+                Cursor cursor = null;
+                try {
+                    // TextUtils.isEmpty("") is true, so the selection is null and every image row
+                    // is returned, newest first by date_added.
+                    cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaUtils.IMAGE_PROJECTION, !TextUtils.isEmpty("") ? "_data LIKE '%%'" : null, null, "date_added DESC");
+                    if (cursor != null && cursor.getCount() > 0) {
+                        // Columns are resolved once for the whole scan; a missing one fails here a
+                        // single time instead of on every row.
+                        int idColumn = cursor.getColumnIndexOrThrow("_id");
+                        int mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type");
+                        int dataColumn = cursor.getColumnIndexOrThrow("_data");
+                        while (cursor.moveToNext()) {
+                            // Each row runs in its own try, so a bad row, such as a null path, is
+                            // printed and skipped while the scan goes on.
+                            try {
+                                MediaItem mediaItem = readImageRow(cursor, idColumn, mimeTypeColumn, dataColumn);
+                                if (mediaItem != null) {
+                                    addToFolder(folders, mediaItem);
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
-                }
-                if (cursor != null) {
-                    // The cursor is closed before the callback fires; a null cursor still results
-                    // in an empty list.
-                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The cursor is closed on every path before the callback fires; a null cursor
+                    // still results in an empty list.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 resultCallback.onResult(folders);
                 return;
@@ -238,4 +218,55 @@
                 return;
         }
     }
+
+    /**
+     * Reads the cursor's current row as an image. Returns null for a GIF or for a row whose _data
+     * path is not an existing regular file; a null path throws and is left to the caller.
+     */
+    private static MediaItem readImageRow(Cursor cursor, int idColumn, int mimeTypeColumn, int dataColumn) {
+        cursor.getInt(idColumn);
+        String mimeType = cursor.getString(mimeTypeColumn);
+        if ("image/gif".equals(mimeType)) {
+            return null;
+        }
+        String filePath = cursor.getString(dataColumn);
+        if (!new File(filePath).isFile()) {
+            return null;
+        }
+        String fileName = MediaUtils.getFileName(filePath);
+        String mediaId = cursor.getString(idColumn);
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+        mediaItem.name = fileName;
+        mediaItem.title = fileName;
+        mediaItem.path = filePath;
+        mediaItem.mimeType = mimeType;
+        return mediaItem;
+    }
+
+    /**
+     * Adds the image to the folder of its parent directory. A new MediaFolder is built for each
+     * image and looked up with indexOf, which compares with MediaFolder.equals, so images land in
+     * the same folder only where that method judges two folders equal. The first image of a
+     * folder creates its list, and later images are appended, so each folder keeps the order in
+     * which images arrive.
+     */
+    private static void addToFolder(ArrayList folders, MediaItem mediaItem) {
+        MediaFolder mediaFolder = new MediaFolder();
+        File parentFile = new File(mediaItem.path).getParentFile();
+        // A path with no parent leaves the folder's path unset.
+        if (parentFile != null) {
+            mediaFolder.path = parentFile.getAbsolutePath();
+        }
+        int index = folders.indexOf(mediaFolder);
+        if (index < 0) {
+            ArrayList items = new ArrayList();
+            items.add(mediaItem);
+            mediaFolder.items = items;
+            folders.add(mediaFolder);
+        } else {
+            MediaFolder existingFolder = (MediaFolder) folders.get(index);
+            existingFolder.items.add(mediaItem);
+        }
+    }
 }
